The selection-type combo loses track of its own state when its list is replaced. After a new list is set, the closed combo can still show a type the list no longer offers, and the slider stays fitted to that type. A click in the popup can reach a row position that no longer exists. Callers cannot ask which type is chosen or choose one by type; they only have an index and property events. Replacing the list should keep the chosen type when it survives, move to the first type when it does not, and cope with an empty list.

Today the chosen type lives only in the private selectedType field. setSelectedIndex fills it from toolsTab, fires "selectionType" and fits the slider. It never calls super.setSelectedIndex, so the combo model's selection says nothing about the choice. A caller holding the combo has no way to read the chosen type back. The only way in is an index into a list it has to fetch through getToolsTab first.

setToolsTab is where the state comes apart. It stores the new list, hands it to the popup's model and refreshes the popup list. It leaves selectedType and selectedIndex alone. Take a list of three types A, B and C with A chosen, then replace it with B and C, the way the test does with a sub-list. Under the present lines selectedType is still A, and no event fires. The renderer's index -1 branch still draws A's name and icon in the closed combo. The slider keeps A's range and value. In the popup neither row gets the light blue background, because neither is the chosen type.

selectedIndex has the same staleness. It holds whatever row the renderer last drew highlighted. If that was row 2 of the old list, a call to selectMouseOverIndex before the popup redraws asks toolsTab.get(2) of a two-element list and throws. The renderer normally redraws before a click lands, so this is rare, but nothing stops it.

The outcome I want has three cases, decided when a new list arrives after init. If the chosen type is still in the list, nothing observable happens. No event fires and the slider keeps its range and value. Only selectedIndex moves to that type's new position, so the remembered row points at the chosen type and not at some unrelated row. If the chosen type is gone and the list is not empty, the combo picks the first type, as init does, by calling setSelectedIndex(0). Listeners then get a "selectionType" event for the new type and the slider is fitted to it. If the list is empty, there is nothing to choose, so the combo must be left without a type.

For the empty case I considered keeping the old type in selectedType. That only repeats the present fault, a display showing something the list does not offer. Throwing on an empty list would turn a call that works today into an exception. So I set selectedType to null and selectedIndex to -1, disable and zero the slider, and fire "selectionType" with the previous type as old value and null as new value. Listeners that assume a non-null type could stumble on that null. It is still the honest signal, and I document it on the new private helper. Zeroing the slider goes through its model, so stateChanged also sends "selectionSize" 0. That matches what setSelectedIndex already does when an inactive type follows an active one.

A null selectedType has to be safe everywhere it is read. The renderer's index -1 branch dereferences it for getName and getIcon. That branch will now draw nothing when it is null, leaving the cleared panel empty. The non-negative branch compares selectedType == t, which is harmless with null. selectMouseOverIndex gets a bounds check on selectedIndex against toolsTab.size(). After an emptied or shrunk list it does nothing, where today it would reach get with a bad index. setSelectedIndex itself keeps its contract that the index must lie within toolsTab, and still throws otherwise.

For reading and choosing by type I add a public getter and a setter for the chosen type. The setter finds the type's position and delegates to setSelectedIndex, so the event order and slider fitting stay in one place. Like setSelectedIndex, it needs init to have run. A type that is not in the list gets an IllegalArgumentException. Silently ignoring it would hide a caller's mistake, and choosing some other type would fire an event the caller did not ask for.

How to find a type's position is a real choice. List.indexOf compares with equals, while the renderer decides which row is the chosen one with ==. If SelectionType ever defines equals, indexOf could match a type the renderer would not paint as chosen. So I add a small private lookup that walks toolsTab comparing by identity. Both the setter and setToolsTab use it, so "the chosen type is still in the list" means the same thing the renderer means.

There is a smaller display gap too. setSelectedIndex refreshes the popup list with updateUI but never repaints the combo itself. The closed combo draws selectedType through the renderer's index -1 branch, so a type changed from code can show stale until something else repaints. I add a repaint() at the end of setSelectedIndex. setToolsTab does the same when it keeps the type, after refreshing the popup list. Picking index 0 goes through setSelectedIndex and repaints there, and clearing repaints in its own helper.

Before init, ui is null and setToolsTab still only stores the list. init then calls setSelectedIndex(0) on whatever list is stored, as it does today. So nothing changes for GraphPanelView, which constructs, calls init and toggles setEnabled. setEnabled is untouched, and the renderer it reinstalls handles a null type.

Now the test's sequence under the new lines. Say the test chose index 0, type A, and then sets the B, C sub-list. A is not found, so setSelectedIndex(0) runs on the new list. selectedType becomes B, "selectionType" fires with B, the slider takes B's current size and ticks, and the closed combo repaints with B. Setting the full list back then finds B at position 1. selectedIndex becomes 1, no event fires and the slider is left exactly as B had it. Under the present lines both calls leave A chosen and fire nothing. Had the test chosen index 1, B would survive both replacements, moving to position 0 and then back to 1, with no events at all.

Comments have to follow. The class javadoc gains a sentence on how list replacement treats the chosen type and on the empty case. The field comment now says selectedType may be null and that selectedIndex follows the chosen type when the list is replaced. The comment in setToolsTab says what happens before init and in each of the three cases.

A test should pin down each case. Replacing the list with one that still holds the chosen type must fire no "selectionType" event and leave getSliderPosition unchanged. Replacing it with one that lacks the chosen type must fire exactly one "selectionType" event carrying the new first type, and the getter must return that type. An empty list must make the getter return null and leave the slider disabled. After that, selectMouseOverIndex must not throw, and setting a non-empty list again must pick its first type. Finally the setter must throw IllegalArgumentException for a type outside the list and behave like setSelectedIndex for one inside it.

@@ -32,6 +32,9 @@
  * The constructor only stores the list; init must run before any selection or slider call, since
  * those reach the slider through ui. The renderer records the row it last drew highlighted, and
  * the popup's list mouse handler selects that row through selectMouseOverIndex.
+ * When the list is replaced after init, the chosen type is kept if the new list still holds it,
+ * the first type of the new list is picked if it does not, and an empty list leaves the combo
+ * without a chosen type.
  */
 public class SelectionStyleCombo extends JComboBox implements ChangeListener {
 
@@ -39,8 +42,9 @@
     private SelectionStyleComboUI ui;
     private SelectionStyleRenderer renderer;
     /**
-     * selectedType is the chosen type, while selectedIndex is only the popup row the renderer last
-     * drew highlighted.
+     * selectedType is the chosen type, or null while an emptied list offers none, while
+     * selectedIndex is only the popup row the renderer last drew highlighted, moved to the chosen
+     * type's position when the list is replaced and -1 once the list is emptied.
      */
     private SelectionType selectedType;
     private int selectedIndex;
@@ -105,10 +109,51 @@
         ui.getPopup().getSizeSlider().setMaximum(selectedType.getMaxTick());
         ui.getPopup().getSizeSlider().setMinimum(selectedType.getMinTick());
         ui.getPopup().getList().updateUI();
+        // The closed combo draws selectedType, so it is redrawn when a caller changes the type.
+        repaint();
     }
 
     public void selectMouseOverIndex() {
-        setSelectedIndex(selectedIndex);
+        // An emptied or shrunk list may leave no row at the remembered position.
+        if (selectedIndex >= 0 && selectedIndex < toolsTab.size()) {
+            setSelectedIndex(selectedIndex);
+        }
+    }
+
+    /**
+     * @return the chosen type, or null while an emptied list offers none
+     */
+    public SelectionType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Picks the given type as setSelectedIndex does for its position, so init must have run.
+     *
+     * @param type a type of the current list, compared by identity as the renderer does
+     * @throws IllegalArgumentException if the type is not in the list
+     */
+    public void setSelectedType(SelectionType type) {
+        final int index = indexOfType(type);
+        if (index < 0) {
+            throw new IllegalArgumentException("Selection type not in the list: " + type);
+        }
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Position of the given type in toolsTab, compared by identity, or -1 when it is absent.
+     */
+    private int indexOfType(SelectionType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < toolsTab.size(); i++) {
+            if (toolsTab.get(i) == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSliderPosition() {
@@ -159,9 +204,12 @@
             // is passed.
             if (index == -1) {
                 final SelectionType t = selectedType;
-                final JLabel lbl = new JLabel(t.getName(), t.getIcon(), JLabel.LEFT);
-                lbl.setBorder(BorderFactory.createEmptyBorder(5, 5, 2, 0));
-                add(lbl);
+                // Nothing is shown once an emptied list has left the combo without a type.
+                if (t != null) {
+                    final JLabel lbl = new JLabel(t.getName(), t.getIcon(), JLabel.LEFT);
+                    lbl.setBorder(BorderFactory.createEmptyBorder(5, 5, 2, 0));
+                    add(lbl);
+                }
             } else {
                 final SelectionType t = toolsTab.get(index);
                 final JLabel lbl = new JLabel(t.getName(), t.getIcon(), JLabel.LEFT);
@@ -200,11 +248,41 @@
      */
     public void setToolsTab(ArrayList<SelectionType> toolsTab) {
         this.toolsTab = toolsTab;
-        // The popup's list shows the new list too, once init has built it.
+        // The popup's list shows the new list too, once init has built it. Before init only the
+        // list is stored, and init picks its first type.
         if (ui != null) {
             ((SelectionStyleComboModel) ui.getPopup().getList().getModel()).setToolsTab(toolsTab);
-            ui.getPopup().getList().updateUI();
-        }
+            final int kept = indexOfType(selectedType);
+            if (kept >= 0) {
+                // The chosen type is still offered: no event is fired and the slider keeps its
+                // range and value, only the remembered row follows the type to its new position.
+                selectedIndex = kept;
+                ui.getPopup().getList().updateUI();
+                repaint();
+            } else if (!toolsTab.isEmpty()) {
+                // The chosen type is gone, so the first type of the new list is picked as init does.
+                selectedIndex = 0;
+                setSelectedIndex(0);
+            } else {
+                clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Leaves the combo without a chosen type once its list is emptied: a "selectionType" event
+     * with the previous type as old value and null as new value is fired, the closed combo shows
+     * nothing, and the slider is disabled and zeroed, which can also send "selectionSize" 0.
+     */
+    private void clearSelection() {
+        final SelectionType previous = selectedType;
+        selectedType = null;
+        selectedIndex = -1;
+        firePropertyChange("selectionType", previous, null);
+        ui.getPopup().getSizeSlider().setEnabled(false);
+        ui.getPopup().getSizeSlider().setValue(0);
+        ui.getPopup().getList().updateUI();
+        repaint();
     }
 
 }
